A cipher that declares tag length ranges gives callers no way to find out which tag lengths it accepts. The only way to learn is to call `setTagLength` and catch the failure, and that failure says only "Tag length is not valid." without naming the accepted lengths.

The check behind it has two more problems. It hangs when a range has a step of zero or less. It throws a null pointer error when no ranges were declared.

Callers should be able to list the supported lengths, including the smallest and largest. A rejected length should be named in the error together with the accepted ones. Subclasses should be able to declare ranges that are checked for sanity up front.

Today the tag length ranges live in a protected array, `tagLengthRanges`, that subclasses fill in directly. The class reads it in one place, the private `isValidTagLength`. That method walks each range with a counting loop. The loop starts at `getMin()`, runs while the counter is at most `getMax()`, and adds `getStep()` each time. It returns true as soon as the counter equals the value asked for.

`setTagLength` lets zero through without a check. Any other length goes to `isValidTagLength`, and a rejected length throws a `CipherException` with the fixed text "Tag length is not valid.". Nothing else in the class exposes the ranges.

The counting walk is where the problems start. With a step of zero, the counter never moves. It returns true at once if the value equals the minimum. Any other value inside the range spins forever. A negative step is only slightly better: the counter falls until it overflows into a large positive number, which takes billions of iterations.

The field also defaults to null. Any subclass that never sets it turns `setTagLength(96)` into a NullPointerException rather than the documented `CipherException`. None of this is reachable with well-formed ranges. Still, the base class has no way to say what well-formed means, and nothing checks it.

The second gap is discoverability. Code that has to pick a tag length, for example when building the parameter spec for a GCM engine from `getTagLength()`, cannot ask the cipher what it supports. It has to guess and call `setTagLength` to test the guess. The exception it gets back does not even say which value was rejected.

I want four things. Callers can list every supported length in ascending order, without duplicates. They get convenience accessors for the smallest and largest. A rejected length is reported by value along with the accepted lengths. Subclasses get a protected setter that copies the ranges and rejects malformed ones before they are stored.

The membership test becomes arithmetic instead of a walk. A value belongs to a range if it lies between min and max inclusive and its distance from min is a multiple of step. I take the distance as a long so a large negative minimum cannot overflow the subtraction. For a step of zero or less, the range holds its minimum alone. That matches the only case in which the old walk with a zero step ever terminated with true, so well-formed ranges keep exactly the answers they give today.

A null `tagLengthRanges` now means there are no supported lengths. Then `setTagLength` with a nonzero length throws `CipherException` instead of NullPointerException. Zero is still accepted unconditionally, as the existing comment in `setTagLength` states.

I considered letting the loop stay and only guarding against non-positive steps, since the code already has a loop there. But the listing method needs to count the values in a range anyway. Once a `countLengths` helper exists that computes (max − min) / step + 1, the loop has no purpose. The arithmetic form is also constant time, however wide the range.

For the listing, I count first, fill an int array with min + i·step for each range, sort it with `Arrays.sort`, and squeeze out duplicates. Overlapping ranges are legal, and a caller should not see 128 twice. That needs `java.util.Arrays`, which the file does not import yet.

An empty or inverted range counts zero values. A range with a non-positive step counts one. `getMinTagLength` and `getMaxTagLength` return the first and last entries, or zero when there are none. Zero already means "no tag length set" in `setTagLength`, so that choice fits the class.

The error text is a change callers can notice. The message becomes "Tag length is not valid: " followed by the value and the accepted lengths in parentheses, or "none" when nothing is declared. The prefix stays, so anything matching on the start of the text still matches.

The new protected `setTagLengthRanges` takes varargs, clones the array, and checks each element before storing the copy. It rejects a null range, a minimum of zero or below, and a minimum above the maximum. It also rejects a step of zero or less when the range spans more than one value. Each failure throws a `CipherException`, and the two bounds checks share one message.

Subclasses that assign the field directly keep working. The field stays protected and its meaning is unchanged. Its comment now describes the step rule and points to the setter.

Two examples make the difference concrete. Take a range with min 96, max 128 and step 32. Today, `setTagLength(112)` walks 96, then 128, then 160 and stops. It throws "Tag length is not valid.". After the change, 112 − 96 = 16, which is not a multiple of 32, so it still throws, now with "Tag length is not valid: 112 (supported: 96, 128).". `getSupportedTagLengths()` returns 96 and 128, `getMinTagLength()` returns 96, and `getMaxTagLength()` returns 128.

Now take a range with min 96, max 128 and step 0. Today, `setTagLength(104)` never returns. After the change it throws, and the listing shows 96 alone. Passing that same range to `setTagLengthRanges` is refused with "Tag length step is not valid.".

The existing comment in `isValidTagLength` talks about walking the range, so I reword it to describe the arithmetic and keep its 96/128/32 example, which still holds. The class comment gets a short paragraph on how ranges are read.

`trySetMac` and `isAllowedLength` are a different check, on MAC length in bits. The GCM subclass in the tests overrides the two open methods, defines `createEncryptor` and `createDecryptor` taking a key and IV, and reads `getTagLength()`, and none of that changes.

A test should pin down several things. Set ranges of 96..128 by 32 and 120..128 by 8. `getSupportedTagLengths()` should give 96, 120, 128, with the duplicate 128 collapsed. `setTagLength(112)` should throw a message naming 112 and listing 96, 120, 128. `setTagLength(0)` should still succeed. A cipher with no ranges should throw `CipherException`, not NullPointerException, for `setTagLength(96)`, and should report an empty list and zero for min and max. `setTagLengthRanges` should reject a zero step on a wide range and an inverted range.

One limit remains. Listing a range such as 1 to a very large maximum with step 1 would allocate a large array. Real AEAD tag ranges are a few values wide, so I accept that.

@@ -1,7 +1,14 @@
 package MivoVel;
+
+import java.util.Arrays;
 
 /**
  * Base class for AEAD ciphers.
+ *
+ * <p>A subclass declares which tag lengths it supports as a set of ranges. Each range accepts its
+ * minimum and every step above it up to its maximum. Callers can query the supported lengths
+ * before choosing one, and an invalid choice is reported together with the lengths that are
+ * accepted.
  */
 public abstract class AeadCipherBase extends BaseCipher {
 
@@ -22,6 +29,10 @@
 
   /**
    * Allowed ranges for tag lengths.
+   *
+   * <p>A range accepts min and every step above it up to max. A step of zero or less accepts min
+   * alone. A null array means no tag length other than zero is accepted. Subclasses should prefer
+   * {@link #setTagLengthRanges(TagLengthRange...)}, which checks the ranges before storing them.
    */
   protected TagLengthRange[] tagLengthRanges = null;
 
@@ -54,6 +65,54 @@
    */
   public int getTagLength() {
     return(tagLength);
+  }
+
+  /**
+   * Get all supported tag lengths.
+   *
+   * @return the supported tag lengths in ascending order without duplicates, empty if none.
+   */
+  public int[] getSupportedTagLengths() {
+    if(tagLengthRanges == null)
+      return(new int[0]);
+    int count = 0;
+    for(int s = 0; s < tagLengthRanges.length; s++)
+      count += countLengths(tagLengthRanges[s]);
+    int[] lengths = new int[count];
+    int index = 0;
+    for(int s = 0; s < tagLengthRanges.length; s++) {
+      TagLengthRange range = tagLengthRanges[s];
+      int rangeCount = countLengths(range);
+      for(int i = 0; i < rangeCount; i++)
+        lengths[index++] = (int)(range.getMin() + (long)i * range.getStep());
+    }
+    Arrays.sort(lengths);
+    int unique = 0;
+    for(int i = 0; i < lengths.length; i++) {
+      if(unique == 0 || lengths[unique - 1] != lengths[i])
+        lengths[unique++] = lengths[i];
+    }
+    return(Arrays.copyOf(lengths, unique));
+  }
+
+  /**
+   * Get the smallest supported tag length.
+   *
+   * @return the smallest supported tag length, or 0 if none.
+   */
+  public int getMinTagLength() {
+    int[] lengths = getSupportedTagLengths();
+    return(lengths.length == 0 ? 0 : lengths[0]);
+  }
+
+  /**
+   * Get the largest supported tag length.
+   *
+   * @return the largest supported tag length, or 0 if none.
+   */
+  public int getMaxTagLength() {
+    int[] lengths = getSupportedTagLengths();
+    return(lengths.length == 0 ? 0 : lengths[lengths.length - 1]);
   }
 
   /**
@@ -67,7 +126,29 @@
     if(length == 0 || isValidTagLength(length))
       tagLength = length;
     else
-      throw new CipherException("Tag length is not valid.");
+      throw new CipherException("Tag length is not valid: " + length + " (supported: " + describeTagLengths() + ").");
+  }
+
+  /**
+   * Set allowed ranges for tag lengths.
+   *
+   * @param ranges the ranges.
+   * @throws CipherException if a range is missing, empty or malformed.
+   */
+  protected void setTagLengthRanges(final TagLengthRange... ranges) throws CipherException {
+    // The array is copied, so later changes by the caller do not affect the check. Every range must
+    // hold at least one positive length, and a range wider than one value needs a positive step.
+    TagLengthRange[] copy = ranges.clone();
+    for(int s = 0; s < copy.length; s++) {
+      TagLengthRange range = copy[s];
+      if(range == null)
+        throw new CipherException("Tag length range is missing.");
+      if(range.getMin() <= 0 || range.getMin() > range.getMax())
+        throw new CipherException("Tag length range is not valid.");
+      if(range.getStep() <= 0 && range.getMin() != range.getMax())
+        throw new CipherException("Tag length step is not valid.");
+    }
+    tagLengthRanges = copy;
   }
 
   /**
@@ -189,16 +270,67 @@
    * @return true if valid.
    */
   private boolean isValidTagLength(final int value) {
-    // Walks each range from min to max by step, e.g. min 96, max 128, step 32 accepts only 96 and
-    // 128.
+    // A range accepts min and every step above it up to max, e.g. min 96, max 128, step 32
+    // accepts only 96 and 128. A step of zero or less accepts min alone. No ranges accept nothing.
+    if(tagLengthRanges == null)
+      return(false);
     for(int s = 0; s < tagLengthRanges.length; s++) {
-      TagLengthRange range = tagLengthRanges[s];
-      for(int length = range.getMin(); length <= range.getMax(); length += range.getStep()) {
-        if(length == value)
-          return(true);
-      }
+      if(rangeContains(tagLengthRanges[s], value))
+        return(true);
     }
     return(false);
+  }
+
+  /**
+   * Does the range contain the value?
+   *
+   * @param range the range.
+   * @param value value to check.
+   * @return true if contained.
+   */
+  private static boolean rangeContains(final TagLengthRange range, final int value) {
+    int min = range.getMin();
+    int step = range.getStep();
+    if(value < min || value > range.getMax())
+      return(false);
+    if(step <= 0)
+      return(value == min);
+    return(((long)value - min) % step == 0);
+  }
+
+  /**
+   * Count the lengths in a range.
+   *
+   * @param range the range.
+   * @return the number of lengths the range accepts.
+   */
+  private static int countLengths(final TagLengthRange range) {
+    int min = range.getMin();
+    int max = range.getMax();
+    if(min > max)
+      return(0);
+    int step = range.getStep();
+    if(step <= 0)
+      return(1);
+    return((int)(((long)max - min) / step) + 1);
+  }
+
+  /**
+   * Describe the supported tag lengths.
+   *
+   * @return the supported tag lengths separated by commas, or "none".
+   */
+  private String describeTagLengths() {
+    int[] lengths = getSupportedTagLengths();
+    if(lengths.length == 0)
+      return("none");
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < lengths.length; i++) {
+      if(i > 0)
+        text.append(", ");
+      text.append(lengths[i]);
+    }
+    return(text.toString());
   }
 
   /**
